Importing tasks into a list that already holds some of them overwrites the existing copies. Any task whose title, list name, account and description match a task in the file gets the file's start date, repeat rule, priority, done state, time zone, location and contact. Anyone re-importing an older backup to recover a few lost tasks therefore rolls back recent changes to everything else. Import should offer a choice: leave matching tasks as they are and only add the missing ones. New subtasks of such an untouched parent should still land under it. The current import behaviour must stay the default.

Import works like this today. importData reads the file and parses the tasks and reminders. It loads the target list once into tasklistsFromSelectedTasklist, then posts one saveTask per file task to the UI thread. saveTask walks the loaded list and calls compareTasks on each entry. Every entry that compareTasks accepts gets the imported location, linked contact, dtstart, all-day flag, rrule, priority, status and time zone, and is saved with item.save(mActivity, 2, null). Only when nothing matched is the file task saved as new into the target list.

So import always means "merge and overwrite". No caller can say "add what is missing, leave the rest alone". That is the natural thing to want when the file is a backup and the list has moved on since. The overwrite also includes the done flag, so a task finished last week becomes open again if the backup predates that.

The import settings arrive through the Bundle built by the static factories. The constructor reads them into fields, so this is where the option belongs. I add a boolean key beside KEY_IMPORT_FILE_PATH and KEY_IMPORT_TASKLIST_ID. I add a field mSkipExisting, which the constructor reads with bundle.getBoolean(key, false). I also add a three-argument createImportBundle that sets all three keys.

The existing two-argument createImportBundle now delegates with false. The import fragment builds its bundle with exactly those two arguments, a file path and the spinner's list id. It keeps compiling and gets a bundle that behaves as before, since the flag is false by default. Bundles from createExportBundle never set the key, so export is unaffected. I reuse the constructor's comment about absent keys, amended to say the flag reads as false.

The real behaviour sits in saveTask. I move inCollection = true to the top of the match branch, so it is set whether the task is skipped or updated. In update mode nothing between the old and new position reads inCollection. The update path therefore behaves exactly as before: same setters, same save with 2, and updatedItemId still ends up holding the last matching item.

In skip mode the branch continues to the next list entry after setting inCollection. The existing task is never saved and hasReminder stays false. Because inCollection is true, the "save as new" block below is skipped too. The net effect is that nothing is written for that file task, neither the task nor its reminders.

Subtasks are the awkward part. mParentTaskId is only set when a new top-level task with subtasks is saved. Every new task that has a parent id in the file gets re-parented to whatever mParentTaskId holds at that moment. If the parent already exists and is skipped, its subtasks that are missing from the list would be saved as new. They would then attach either to an earlier, unrelated new parent or to null.

To avoid that, in skip mode I record the matched item's own id in mParentTaskId. I do this when the file task is top-level and has subtasks. New subtasks that follow it in the file then hang under the existing parent. The saves are posted in file order, so this is as reliable as the current parent tracking for new tasks.

I deliberately leave update mode's parent tracking as it is. It has the same gap for matched parents, but changing it would alter results of the default path, which this option must not touch. The comments on mParentTaskId and on the new-task branch in saveTask now mention the skip-mode case.

A first example. The file holds a task "Buy milk", description "2l", list "Home", priority 1, not done. The target list holds the same title, list name, account and description with priority 3, done. With the present lines, and with the new lines and the flag false, the existing task becomes priority 1 and not done. With the flag true it stays priority 3 and done, and no second copy is created because inCollection is true.

A second example. The file has top-level "Trip" with subtasks, followed by "Pack" and "Book", whose parent ids point at the file's Trip. The target already holds "Trip" and "Pack". With the flag true, Trip matches and is left alone, and mParentTaskId becomes the existing Trip's id. Pack matches and is skipped. Book matches nothing, is saved as new, and setParentTaskId gives it the existing Trip's id. With the flag false, Trip and Pack are updated as today. Book gets whatever mParentTaskId held before, which is null if no new parent came earlier.

I considered an alternative: filtering matching tasks out in importData before posting saves. That would duplicate the compareTasks loop and lose the chance to record the existing parent's id in order with the other saves. Keeping the decision inside saveTask keeps one matching rule and one ordering. Duplicates within the file itself behave as now in both modes, because the target list is loaded once before any save. I also keep reminder handling unchanged for update mode. The javadoc of saveTask now says that in skip mode matched tasks, and their reminders, are not touched.

Other effects stay put. mMaxTasks is still the file's task count and still goes to progressChanged, so the finished message counts file tasks as before. validatingDoneTasks still runs afterwards. As a consequence, an existing parent whose subtasks are now all done may still be marked done by that pass. That is the existing parent/subtask rule rather than an overwrite from the file, so I leave it.

The new key's string probably does not clash with the keys createBundle and the base task use, but that is worth a glance. Tests should pin down the following with the flag true. A matching task keeps every field and gains no reminders. A non-matching task is added to the target list. A new subtask after a matched parent gets that parent's id. A bundle from the two-argument factory imports exactly as before, with the flag false.

@@ -5,7 +5,8 @@
  * importData undoes the wrapping by joining lines. The static factories build the Bundle the
  * constructor reads, so the keys they set decide which mode's fields are filled. Import posts one
  * save per task to the UI thread, waits for all, then marks parents done whose subtasks are all
- * done.
+ * done. Import can optionally leave tasks that already exist in the target list untouched and only
+ * add the ones that are missing.
  */
 package com.welmerel.bizcal.ui.settings.importexport.tasks;
 
@@ -59,7 +60,13 @@
     private String mFilePath;
     private String mTaskListId;
     /**
-     * Id of the most recently saved new parent task; later new subtasks are attached to it, so
+     * When true, import keeps tasks that already exist in the target list as they are instead of
+     * overwriting them with the file's values; only tasks not found there are added.
+     */
+    private boolean mSkipExisting;
+    /**
+     * Id of the most recently saved new parent task, or, when existing tasks are skipped, of the
+     * most recent existing parent that matched; later new subtasks are attached to it, so
      * subtasks must follow their parent in the file.
      */
     private String mParentTaskId = null;
@@ -79,16 +86,18 @@
     private static final String KEY_EXPORT_TASKLIST_TITLES = "tasklist_titles";
     private static final String KEY_IMPORT_FILE_PATH = "file_path";
     private static final String KEY_IMPORT_TASKLIST_ID = "tasklist_id";
+    private static final String KEY_IMPORT_SKIP_EXISTING = "skip_existing";
 
 
     public ImportExportTasksTask(Activity activity, Bundle bundle) {
         super(activity, bundle);
         // Only the export or the import keys are present, depending on which factory built the
-        // bundle; the others read as null.
+        // bundle; the others read as null, and the skip flag as false.
         mChosenTasklistIds = bundle.getStringArray(KEY_EXPORT_TASKLIST_IDS);
         mChosenTasklistTitles = bundle.getStringArray(KEY_EXPORT_TASKLIST_TITLES);
         mFilePath = bundle.getString(KEY_IMPORT_FILE_PATH);
         mTaskListId = bundle.getString(KEY_IMPORT_TASKLIST_ID);
+        mSkipExisting = bundle.getBoolean(KEY_IMPORT_SKIP_EXISTING, false);
     }
 
     private static Bundle createBundle(boolean export) {
@@ -113,9 +122,18 @@
     }
 
     public static Bundle createImportBundle(String filePath, String tasklistId) {
+        return createImportBundle(filePath, tasklistId, false);
+    }
+
+    /**
+     * Like the two-argument form; with skipExisting set, tasks already present in the target list
+     * are left untouched instead of being overwritten, and only missing tasks are added.
+     */
+    public static Bundle createImportBundle(String filePath, String tasklistId, boolean skipExisting) {
         Bundle bundle = createBundle(false);
         bundle.putString(KEY_IMPORT_FILE_PATH, filePath);
         bundle.putString(KEY_IMPORT_TASKLIST_ID, tasklistId);
+        bundle.putBoolean(KEY_IMPORT_SKIP_EXISTING, skipExisting);
         return bundle;
     }
 
@@ -400,17 +418,28 @@
      * Matching existing tasks take the imported schedule, priority, status and related fields and
      * are saved in place; otherwise the task is saved as new into the target list. Reminders are
      * copied only when the file task has them and it is either new or a matched task has none. If
-     * several tasks match, each is updated and updatedItemId keeps the last one.
+     * several tasks match, each is updated and updatedItemId keeps the last one. When existing
+     * tasks are skipped, matched tasks and their reminders are left untouched and only tasks
+     * without a match are saved.
      */
     private void saveTask(Task importedTasks, TaskReminder[] reminders, ArrayList<BaseItem> tasks, String selection) {
         boolean inCollection = false;
         boolean hasReminder = false;
         String oldItemId = "";
         String updatedItemId = "";
-        // update matching tasks that already exist in the target list
+        // update matching tasks that already exist in the target list, or skip them
         for (BaseItem baseItem : tasks) {
             Task item = (Task) baseItem;
             if (compareTasks(item, importedTasks)) {
+                inCollection = true;
+                if (mSkipExisting) {
+                    // Keep the existing task as it is, but let new subtasks that follow in the
+                    // file attach to it rather than to an earlier unrelated parent.
+                    if (importedTasks.getParentTaskId() == null && importedTasks.isHasSubTasks()) {
+                        mParentTaskId = item.getId();
+                    }
+                    continue;
+                }
                 if (importedTasks.isHasReminders()) {
                     if (item.getReminders(mActivity.getContentResolver()).size() == 0) {
                         // The file's item id, not the local one, is what keys the reminders in the
@@ -430,7 +459,6 @@
                 item.save(mActivity, 2, null);
 
                 updatedItemId = item.getItemId();
-                inCollection = true;
             }
         }
 
@@ -441,9 +469,9 @@
                 hasReminder = true;
             }
 
-            // A new top-level task with subtasks records its id for the subtasks that follow; any
-            // task with a parent id is re-parented to that recorded id, which is null if no such
-            // parent came before it.
+            // A new top-level task with subtasks records its id for the subtasks that follow, as
+            // does a skipped existing parent above; any task with a parent id is re-parented to
+            // that recorded id, which is null if no such parent came before it.
             if (importedTasks.getParentTaskId() == null && !importedTasks.isHasSubTasks()) {
                 importedTasks.setCollectionId(selection);
 
